Whenever a picture row has no local copy and any connection is up, the image results table starts a background download of that answer picture. On mobile data this transfers every picture twice: once to show it, and once more to save the local copy. Users on limited plans cannot prevent this.

The table should offer a download setting with three choices: always download (today's behaviour and the default), download only on Wi-Fi, or never download. Showing the pictures must work exactly as now in every case, and existing callers must see no difference unless they choose another setting.

In onBindViewHolder, each row builds a path under external storage from the app name, the "respuesta_" prefix, mPreguntaKey and the answer's fbid. If that file exists, Picasso loads it, local becomes true and no download starts. If it does not exist, Picasso loads the answer's URL and local stays false. Then the line `if(isNetworkAvailable() && !local)` starts a DownloadAssetTask with the same URL, so a local copy exists next time. isNetworkAvailable only asks whether an active network exists and is connected. It makes no distinction between Wi-Fi and mobile data.

So on mobile data, every row without a local copy fetches its picture twice: Picasso fetches it for display, and DownloadAssetTask fetches it again to store it. A results table for an image question can have many rows. Each one costs two transfers on a connection the user may pay for, and the only thing the user gains is a cache that saves traffic later. There is no way to tell the adapter to put that off until a cheaper connection is available, or to skip it.

I want a download policy on the adapter with three values. SIEMPRE keeps the current rule: download whenever connected. SOLO_WIFI downloads only when the active network is Wi-Fi. NUNCA never starts a DownloadAssetTask. I model it as a public enum nested in the adapter, PoliticaDescarga. A caller then chooses from a closed set instead of combining booleans. A pair of flags such as "download" and "wifi only" would allow a meaningless combination, and a third case would not fit in a single boolean.

The policy is set through setPoliticaDescarga and read through getPoliticaDescarga. This follows setOnItemClickListener, which is also set after construction. I am not adding a constructor parameter. The fragment that creates this adapter passes four arguments: context, the tabulated results, the respuestas and the pregunta id. That call must compile and behave as today. A setter leaves it alone, and the field starts as SIEMPRE, which is exactly the current rule. The setter maps null to SIEMPRE, so the switch that reads the field never receives null.

To tell Wi-Fi apart, I add a private isWifiConnected next to isNetworkAvailable. It gets the ConnectivityManager the same way and reads getActiveNetworkInfo. It returns true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. I considered ConnectivityManager.isActiveNetworkMetered, which would also treat metered Wi-Fi hotspots correctly. However, it depends on a newer platform level than the calls already in this file. The type check adds only the NetworkInfo method getType to the calls the file already makes, plus a constant from the ConnectivityManager class it already imports. No new import is needed.

The decision itself goes in a private method, puedeDescargar. It is a switch on mPoliticaDescarga. NUNCA returns false. SOLO_WIFI returns isWifiConnected. SIEMPRE, with a default branch as a fallback, returns isNetworkAvailable. Then onBindViewHolder reads `if(!local && puedeDescargar())`. I put !local first so that rows with a local file never query the connectivity service. The result is the same as before, because both operands were already needed to be true. The body, which builds DownloadAssetTask with mPreguntaKey plus the fbid and "respuesta" and executes it with urlImagen, stays exactly as it is.

Display does not change under any policy. The Picasso calls come before the download check and do not depend on it. Under NUNCA or SOLO_WIFI on mobile data, a row without a local copy still shows its picture from the URL. It simply does not get a local copy saved. The comment above the file check says a local copy takes priority and prevents the download. That stays true: with local true, puedeDescargar is never reached.

Two examples. Take preguntaKey "p1" and an answer with fbid "r7", with no respuesta_p1r7.jpg on disk, on mobile data. Today Picasso loads the URL, isNetworkAvailable is true, and a DownloadAssetTask runs with key "p1r7" and that URL, so the picture crosses the mobile network twice. With the policy left at SIEMPRE, the same happens. With SOLO_WIFI, puedeDescargar returns false because the active network's type is not TYPE_WIFI, so only Picasso's fetch happens. With NUNCA, the task is never built.

Second example: the same row, on Wi-Fi. Today, and under both SIEMPRE and SOLO_WIFI, the task runs with key "p1r7". Under NUNCA it does not. If respuesta_p1r7.jpg already exists, local is true and no task runs under any policy, exactly as now.

Edge cases. Changing the policy after rows are bound does not cancel a DownloadAssetTask that has already started. It only affects the next bind. I think that is right, since a partial download would be wasted anyway. Changing the policy does not require notifyDataSetChanged either, because nothing on screen depends on it. Rows are re-bound on scrolling, so a table left in SOLO_WIFI begins saving copies as soon as the user reaches Wi-Fi and scrolls. No active network gives false from both isNetworkAvailable and isWifiConnected, as today. Ethernet or other non-Wi-Fi connections are treated like mobile data under SOLO_WIFI. That is conservative, and the documentation on the enum value says "only Wi-Fi".

The file header says a DownloadAssetTask is started whenever the device has an active connection. That is only the default now, so I update that sentence to mention the policy. Each enum value gets a short comment stating when it downloads. The field's comment states the default.

Nothing else in the file needs to change. getItemCount, the ViewHolder, the click path, the text and percentage formatting and the file path scheme stay as they are. The policy does not touch the stored file name or the key given to DownloadAssetTask, so pictures saved earlier are still found. The fragment keeps its current behaviour unless it chooses to call the setter. Whether a settings screen should drive that choice is probably a later step outside this adapter.

A test should pin down the following. The default policy is SIEMPRE. Passing null to the setter leaves SIEMPRE in place. With a connected mobile network and no local file, binding starts a task under SIEMPRE and none under SOLO_WIFI or NUNCA. With a connected Wi-Fi network, binding starts a task under SIEMPRE and SOLO_WIFI but not under NUNCA. With the local file present, no policy starts a task. In every case, Picasso receives the file or the URL as it does today.

@@ -2,7 +2,8 @@
  * Shows tabulated results for an image question: each row gives an answer text, its count and
  * percentage, plus the answer's picture. The picture is loaded from a local copy under external
  * storage when one exists, otherwise from the answer's URL. In the URL case, a DownloadAssetTask
- * is also started whenever the device has an active connection. Results and Respuesta entries are
+ * is also started when the download policy allows it: by default whenever the device has an
+ * active connection, or only on Wi-Fi, or never (see PoliticaDescarga). Results and Respuesta entries are
  * read at the same position, so the two lists must line up, and the respuestas list must be at
  * least as long as the results list.
  */
@@ -40,9 +41,28 @@
 	OnItemClickListener mItemClickListener;
 
 	/**
+	 * When a missing local copy of an answer picture may be downloaded. Defaults to SIEMPRE,
+	 * which downloads whenever a connection is available.
+	 */
+	private PoliticaDescarga mPoliticaDescarga = PoliticaDescarga.SIEMPRE;
+
+	/**
 	 * Forms part of every local image file name and of the key given to the download task.
 	 */
 	String mPreguntaKey = "";
+
+	/**
+	 * Decides when onBindViewHolder starts a DownloadAssetTask to save a local copy of an answer
+	 * picture that has none yet. Showing the picture does not depend on this setting.
+	 */
+	public enum PoliticaDescarga {
+		/** Download on any connected network. This is the default. */
+		SIEMPRE,
+		/** Download only while the active network is Wi-Fi. */
+		SOLO_WIFI,
+		/** Never download; pictures without a local copy are only shown from their URL. */
+		NUNCA
+	}
 
 	public static interface OnItemClickListener {
 		public void onItemClick(View view , int position);
@@ -50,6 +70,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener){
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Sets when missing local copies are downloaded. Null is taken as SIEMPRE. Rows already bound
+	 * keep any download they started; the policy applies from the next bind on.
+	 */
+	public void setPoliticaDescarga(PoliticaDescarga politicaDescarga){
+		if(politicaDescarga == null) {
+			politicaDescarga = PoliticaDescarga.SIEMPRE;
+		}
+		this.mPoliticaDescarga = politicaDescarga;
+	}
+
+	public PoliticaDescarga getPoliticaDescarga() {
+		return mPoliticaDescarga;
 	}
 
 	// Constructor
@@ -79,6 +114,30 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// False when there is no active network or it is not connected yet.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// True only when the active network is connected and is a Wi-Fi network.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether the current download policy and connection allow starting a DownloadAssetTask.
+	 */
+	private boolean puedeDescargar() {
+		switch (mPoliticaDescarga) {
+			case NUNCA:
+				return false;
+			case SOLO_WIFI:
+				return isWifiConnected();
+			case SIEMPRE:
+			default:
+				return isNetworkAvailable();
+		}
 	}
 
 	@Override
@@ -123,7 +182,8 @@
 			Picasso.with(mContext).load(mRespuestas.get(position).getUrl()).into(viewHolder.mRespuestasIV);
 		}
 
-		if(isNetworkAvailable() && !local) {
+		// Pictures shown from their URL are saved locally only when the download policy allows it.
+		if(!local && puedeDescargar()) {
 			// The task gets the same key-and-fbid combination that forms the local file name.
 			DownloadAssetTask downloadAssetTask = new DownloadAssetTask(mContext, mPreguntaKey + mRespuestas.get(position).getFbid(), "respuesta");
 			downloadAssetTask.execute(urlImagen);
